When a promotion is passed between components and its write and read sides fall out of step, nothing in the log points at the promotion. Either a later field comes back wrong without a word, or the read throws from somewhere inside the parcel code with no hint of where it began or how far it got. We want a failed read to leave that information in the log and still fail as it does today. On request, a developer should also be able to compare what was written with what was read, without promotion texts appearing in the log.

The promotion is written field by field, starting with PromotionId, Name and Description and ending with three typed lists: member tiers, conditions, categories. A parcel carries no field names, so the read side only works if it consumes exactly what the write side produced. Today createFromParcel is a bare call to the constructor, and writeToParcel simply ends after CategoryList. If the two drift apart, neither side says anything about it.

Drift shows up in two ways. In the loud one, a read hits something it cannot interpret and throws; the stack trace names a Parcel method, but not where this promotion began or how much of it had been consumed. In the quiet one, every read succeeds on shifted data and the damage surfaces later. The rule text loops directly over getConditionList(), and the rules view takes the first element of getPromotionTargetMemberTierList(), so a list that came back null or empty probably fails there, far from the cause.

The most telling number available is the distance the parcel position moves. If writing one promotion advances it by 300 bytes and reading the same one advances it by 296, the sides disagree, whichever field is to blame. So I take dataPosition() before the first write and again after the last, and do the same around the constructor call on the read side. Both go through one private helper, so the two log lines have the same shape and can be compared at a glance.

I considered writing a marker or a length into the parcel and checking it on read. That would catch drift automatically, but it changes the parcel layout and adds one more thing to keep in step, which is the very problem being diagnosed. Logging after every field would locate a fault more precisely, but it would bury the field order in noise. Measuring from the outside leaves the sequence of writes and reads untouched.

The span lines are for someone hunting a problem, so they sit at debug level behind Log.isLoggable, which is off by default for a tag and can be switched on per device. The tag stays under the 23 characters that older Android versions enforce in that call. Each line carries the promotion id, the byte count and the three list sizes, and a missing list prints as null instead of 0, because the two mean different things to whoever loops over it. Name and description stay out: they can be long and add nothing to the diagnosis.

A failed read is different and is logged as an error unconditionally. Suppose a promotion starts at position 40 in a parcel of 400 bytes and a read throws with the position at 92. Today only the exception travels up. With the new lines the log also states 92, 40 and 400 together with the exception, and then the same exception is rethrown, so whoever handles it sees no difference. I catch OutOfMemoryError alongside RuntimeException because a misread list count can be a huge number, and createTypedArrayList allocates room for that count up front. Logging after such a refused allocation is reasonable, since the heap itself need not be full.

For a healthy promotion, say id 12 with no tier list, two conditions and an empty category list, nothing appears at the default level. With debug enabled, both sides print promotion 12 with member tiers null, conditions 2, categories 0 and the same byte count. The TAG constant is static, and Gson skips static fields by default, so the JSON mapping is unaffected.

A test should run on a device or an equivalent environment, since both Parcel and Log need a real implementation. It should write a promotion, rewind, read it back and confirm that the position ends where the writing ended, once with null lists and once with filled ones. A second case should feed createFromParcel a parcel that makes a read throw, and check that the exception still reaches the caller and that one error line is logged.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.torlanix.data.model.category.Category;
@@ -22,6 +23,8 @@
  * which names its key in a SerializedName.
  */
 public class PromotionV2Data implements Parcelable {
+
+    private static final String TAG = "PromotionV2Data";
 
     private int PromotionId;
     private String Name;
@@ -134,6 +137,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(this.PromotionId);
         dest.writeString(this.Name);
         dest.writeString(this.Description);
@@ -156,6 +160,28 @@
         dest.writeTypedList(this.PromotionTargetMemberTierList_2);
         dest.writeTypedList(this.ConditionList);
         dest.writeTypedList(this.CategoryList);
+        logParcelSpan("Wrote", dest.dataPosition() - start);
+    }
+
+    /**
+     * Logs how many bytes this promotion took in the parcel and how long its lists are. The
+     * "Wrote" and "Read" lines of one promotion must show the same numbers; if they differ,
+     * writeToParcel and the Parcel constructor are out of step. Only logged when the debug level
+     * is enabled for the tag, and without the promotion's texts.
+     */
+    private void logParcelSpan(String action, int byteCount) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " promotion " + this.PromotionId + ": " + byteCount + " bytes"
+                + ", member tiers " + sizeText(this.PromotionTargetMemberTierList_2)
+                + ", conditions " + sizeText(this.ConditionList)
+                + ", categories " + sizeText(this.CategoryList));
+    }
+
+    // A missing list is shown as null, to tell it apart from an empty one.
+    private static String sizeText(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     protected PromotionV2Data(Parcel in) {
@@ -180,7 +206,17 @@
     public static final Parcelable.Creator<PromotionV2Data> CREATOR = new Parcelable.Creator<PromotionV2Data>() {
         @Override
         public PromotionV2Data createFromParcel(Parcel source) {
-            return new PromotionV2Data(source);
+            int start = source.dataPosition();
+            try {
+                PromotionV2Data promotion = new PromotionV2Data(source);
+                promotion.logParcelSpan("Read", source.dataPosition() - start);
+                return promotion;
+            } catch (RuntimeException | OutOfMemoryError e) {
+                // A misread list count can ask for a huge allocation, hence the OutOfMemoryError.
+                Log.e(TAG, "Reading a promotion failed at parcel position " + source.dataPosition()
+                        + ", started at " + start + ", parcel size " + source.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
